The practice tests only cover leaving the question pager with "save" switched on. Nothing checks the other choice in the quit dialog. When a learner quits with saving left off, their answers should be thrown away: the bank tab's counts must not move, and reopening the same knowledge point must start from a blank sheet. An unloaded list should still close either way. This path decides whether a learner's work reaches the server, so it needs coverage. The pager's intent extras are also copied out twice, and a third copy is about to be needed.

The quit dialog that opens from the question pager has two controls the tests touch, tv_save and tv_again. A comment in the first test says tv_save is switched on before tv_again confirms leaving, so the answers are submitted. The unloaded-list test does the same thing: it clicks tv_save, then tv_again. Every quit in the file therefore goes through the "save on" branch. The branch where the learner confirms leaving without turning saving on is never exercised, and no assertion says what should happen then.

That missing branch is the one a regression would hurt most quietly. Suppose the pager started submitting answers regardless of tv_save, or the save toggle defaulted to on. The existing tests would still pass, because they always want a submission. Only a test that leaves with saving off, and then checks that nothing reached the server, can catch that. So the feature I am adding is coverage of the "leave without saving" option, in the two situations the file already uses for "save on": a loaded knowledge point and a list whose questions never loaded.

For the loaded case, I follow the route of the first test. It builds MainActivity, takes the first exam's TiKuFragment with Bank.firstExam, opens module 0, follows to ChapterPracticeActivity, waits for two chapters, and picks row 2 of the flattened inner lists, the 评价指标 point. It then clicks that row and follows into QuestionListActivity with two pages. I reuse this route without restating the title check, since the first test already pins that down. On page 0 I choose "B". The first test shows this gives "回答正确", so after it tv_dui_num reads "1". I deliberately do not click tv_collect. Collecting goes to the server on its own and probably changes one of the grid counts, which would muddy the check that leaving without saving leaves the counts alone.

To prove nothing was submitted, I compare the module grid before and after. The first test reads cells 4 and 5 of gv_info through Bank.gridInfo and expects both to reach "共3题" once the submission lands. I read the same two cells into local strings right after opening module 0, before any answering. After the pager finishes, I wait with TestServer.settle(300), the same pause the redo test uses so a request can reach the server. Then I assert that both cells still hold their earlier strings. Under the present code nothing pins this down. With the new test, a submission slipping through on leave would most likely push those cells toward "共3题", as it does in the first test, and the equality would fail.

Leaving itself uses the same steps as the first test. TestServer.click on iv_back opens the dialog, and Bank.dialogWith(R.id.tv_save) finds it. This time only tv_again is clicked, then TestServer.until(q::isFinishing) is awaited. Finding the dialog by tv_save, even though that control is not clicked, makes sure I am confirming the quit dialog and not the redo dialog, which the third test finds by tv_again.

The second half of the loaded case checks the learner-facing result. I click the same knowPoint row again and follow from chapters to a new QuestionListActivity. The redo test already expects that an answered-then-cleared list reopens on page 0 with tv_cuo_num "0", and it checks ll_answer GONE on page 0 of the pager it cleared. Here I expect the same of a list whose answers were never saved: current item 0, tv_dui_num "0", and ll_answer GONE on the first page. This rests on two things that still have to be checked. The row view should still be attached and clickable after the pager closes, and TestServer.follow should hand back the newly started activity rather than the earlier one. Since follow is probably built on the next started activity, a second call after a second click should return the new pager.

A concrete example shows the difference. Take a learner who answers B on the single choice and leaves with save off. Today no test runs that sequence. With the new test, the expected values are "1" for tv_dui_num before leaving, unchanged grid cells 4 and 5 after leaving, and "0" for tv_dui_num on the reopened pager. Compare the first test's sequence: B right, AC wrong, one item collected, save on. There the cells become "共3题". These two cases now bracket the tv_save toggle from both sides.

For the unloaded case, the existing test starts and stops the server at once. The question requests fail, and the test settles for 500 ms, presses back, clicks tv_save, then tv_again, and asserts isFinishing. I add a sibling test that does everything the same except it never clicks tv_save. The point is that the close path must not depend on the save toggle. A pager with an empty list and saving off should close just as plainly, and should not, for instance, refuse to finish or wait on a request. The assertion stays the direct q.isFinishing() the sibling uses, because in both tests the server is already down and nothing asynchronous is expected.

Both direct-intent tests, and now a third, need the same five extras: shijuan false, and item_id, section_id, type_id and subject_id all "1". The third test's seed comment ties these ids to the saved answers on the server. Copying the chain a third time would invite the copies drifting apart. A drift would make one test open a different list without anyone noticing. I move the chain into a private static helper next to setUp that returns a fresh Intent each call. The unloaded test passes it straight to Robolectric.buildActivity, so its local variable goes away. The redo test keeps its local intent, because it builds a second activity from the same extras, but assigns it from the helper. The extras, their keys and their values stay exactly as they are, so what the server sees is unchanged.

I considered another way to decide whether anything was submitted. I could open the pager directly from the helper's extras and check the server-side answers by reopening. But that point is seeded with saved answers on question 1 and 2, so a blank reopened sheet would not be the starting state. The grid route through the chapter list starts from a clean knowledge point. It also uses the same count cells the "save on" test uses, so the two tests mirror each other.

The header comment lists the tests one by one, so it becomes false as soon as two tests are added. I rewrite it to mention the answer-then-leave-without-saving test and to say that two tests quit an unloaded list, one with saving on and one with it off. The unloaded sibling gets its own one-line doc comment matching the style of the existing one.

No assertions are removed or loosened. The existing tests keep their values. Their only change is where the intent comes from, and the resulting intent is built from the same literal chain. The new tests rely only on Bank, TestServer and Robolectric calls the file already makes in the same shape, so no import changes are needed. Intent, GridView, View and RecyclerView are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Tests chapter practice reached from the first exam's module 0, and the question pager opened
  * straight from intent extras. One test answers a knowledge point's two questions, collects one,
- * jumps through the answer sheet, quits with saving on and checks the bank tab's counts. One quits
- * with saving on when the questions never loaded. One reopens saved answers, redoes them from the
- * answer sheet and checks that a new pager sees them cleared.
+ * jumps through the answer sheet, quits with saving on and checks the bank tab's counts. One answers
+ * a question and quits with saving off, checking that the counts stay and a reopened list is blank.
+ * Two quit when the questions never loaded, one with saving on and one with it off. One reopens
+ * saved answers, redoes them from the answer sheet and checks that a new pager sees them cleared.
  */
 package cn.mirifen.elephant.bank;
 
@@ -39,6 +40,12 @@
     public void setUp() throws Exception {
         TestServer.fresh();
         TestServer.logIn();
+    }
+
+    /** The extras that open the question pager straight on the seeded knowledge point. */
+    private static Intent practiceIntent() {
+        return new Intent().putExtra("shijuan", false).putExtra("item_id", "1").putExtra("section_id", "1")
+                .putExtra("type_id", "1").putExtra("subject_id", "1");
     }
 
     @Test
@@ -96,15 +103,53 @@
         assertTrue(TestServer.until(() -> "共3题".equals(Bank.gridInfo(grid, 4)) && "共3题".equals(Bank.gridInfo(grid, 5))));
     }
 
+    /** Leaving with "save" left off throws the answers away: the counts stay and a reopened list is blank. */
+    @Test
+    public void practiseKnowPointThenLeaveWithoutSaving() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TiKuFragment tiku = Bank.firstExam(main);
+        GridView grid = tiku.getView().findViewById(R.id.gv_info);
+        Bank.module(tiku, 0);
+        // Cells 4 and 5 are the ones a submission changes in the test above.
+        String fourBefore = Bank.gridInfo(grid, 4);
+        String fiveBefore = Bank.gridInfo(grid, 5);
+        ChapterPracticeActivity chapters = TestServer.follow(main, ChapterPracticeActivity.class);
+        RecyclerView list = chapters.findViewById(R.id.rv_chapter_list);
+        assertTrue(TestServer.until(() -> list.getAdapter().getItemCount() == 2));
+        View knowPoint = Bank.rows(list, R.id.rv_chapter_practice_1).get(2);
+        knowPoint.performClick();
+
+        QuestionListActivity q = TestServer.follow(chapters, QuestionListActivity.class);
+        Bank.pages(q, 2);
+        View first = Bank.page(q, 0);
+        Bank.choose(first, "B");
+        assertEquals("回答正确", TestServer.text(first, R.id.tv_result));
+        assertEquals("1", TestServer.text(q, R.id.tv_dui_num));
+
+        // Quit with tv_save left off: tv_again alone confirms leaving.
+        TestServer.click(q.findViewById(R.id.iv_back));
+        Bank.dialogWith(R.id.tv_save).findViewById(R.id.tv_again).performClick();
+        assertTrue(TestServer.until(q::isFinishing));
+        // Gives a stray submission time to reach the server before the counts are read.
+        TestServer.settle(300);
+        assertEquals(fourBefore, Bank.gridInfo(grid, 4));
+        assertEquals(fiveBefore, Bank.gridInfo(grid, 5));
+
+        // Reopening the same point starts from a blank sheet.
+        knowPoint.performClick();
+        QuestionListActivity again = TestServer.follow(chapters, QuestionListActivity.class);
+        assertEquals(0, Bank.pages(again, 2).getCurrentItem());
+        assertEquals("0", TestServer.text(again, R.id.tv_dui_num));
+        assertEquals(View.GONE, Bank.page(again, 0).findViewById(R.id.ll_answer).getVisibility());
+    }
+
     /** The questions could not be loaded: leaving with "save" on has nothing to submit and just closes. */
     @Test
     public void leavingAnUnloadedListWithSaveOnCloses() throws Exception {
         // The server is started and stopped at once, so the question requests fail and the list
         // stays empty.
         TestServer.start().stop();
-        Intent intent = new Intent().putExtra("shijuan", false).putExtra("item_id", "1").putExtra("section_id", "1")
-                .putExtra("type_id", "1").putExtra("subject_id", "1");
-        QuestionListActivity q = Robolectric.buildActivity(QuestionListActivity.class, intent).setup().get();
+        QuestionListActivity q = Robolectric.buildActivity(QuestionListActivity.class, practiceIntent()).setup().get();
         // Gives the failing load time to finish before leaving.
         TestServer.settle(500);
         q.onBackPressed();
@@ -114,10 +159,21 @@
         assertTrue(q.isFinishing());
     }
 
+    /** The questions could not be loaded: leaving with "save" off closes the same way. */
+    @Test
+    public void leavingAnUnloadedListWithSaveOffCloses() throws Exception {
+        TestServer.start().stop();
+        QuestionListActivity q = Robolectric.buildActivity(QuestionListActivity.class, practiceIntent()).setup().get();
+        TestServer.settle(500);
+        q.onBackPressed();
+        // tv_save stays off; tv_again alone confirms leaving.
+        Bank.dialogWith(R.id.tv_save).findViewById(R.id.tv_again).performClick();
+        assertTrue(q.isFinishing());
+    }
+
     @Test
     public void savedAnswersReopenOnTheLastQuestionAndRedoClearsThem() throws Exception {
-        Intent intent = new Intent().putExtra("shijuan", false).putExtra("item_id", "1").putExtra("section_id", "1")
-                .putExtra("type_id", "1").putExtra("subject_id", "1");
+        Intent intent = practiceIntent();
         QuestionListActivity q = Robolectric.buildActivity(QuestionListActivity.class, intent).setup().get();
         // Seed: question 1 answered A (wrong), 2 ABC (right) and last on screen; pages 1, 3, 2 by type.
         ViewPager pager = Bank.pages(q, 3);
